On the order card, the three generic bottom buttons work out what to do by comparing their displayed text with hard-coded Chinese strings. If a label is reworded or translated, the button still looks normal but tapping it silently does nothing, and that includes the one that calls the police. Each button should act on what the current screen assigned to it, whatever its label reads. Icons, labels, button order and the event codes sent today must stay the same for every screen. Before any screen has been chosen, tapping these buttons should do nothing.

The three generic bottom buttons have no identity of their own. In onClick, each one reads the text out of its TextView and hands it to onClickCheck, which compares that text with five Chinese literals and posts a BottomViewEvent with a code for the one that matches. The displayed words are therefore the dispatch key, and that is the root of the problem.

The words come from somewhere else. setBottomStyle takes each label from a string resource such as netcar_call_the_police or netcar_contact_service, while onClickCheck holds its own copy of what those resources are expected to say. Nothing ties the two together. The compiler cannot notice when they drift apart, and someone changing wording in a resource file has no hint that a Java switch depends on it.

When they do drift, the failure is quiet. The text falls to the default branch, which just breaks. The button keeps its icon and its label and accepts the tap, but no event is posted. For trip sharing that is an annoyance; for the police button it is much worse, because the user is likely to believe that something has happened.

Take the running state, type 2, where the second slot is the police button. If the resource resolves to 一键报警, the present switch matches and posts code "10". If the wording becomes 紧急求助, the same tap matches none of the five literals and posts nothing. With the action held separately, both wordings lead to CALL_POLICE and both post "10".

The healthy case must not move. In type 1 the third slot is the cancel button; with the label 取消订单, the present code posts "7", and the new code posts "7" as well because that slot is given CANCEL_ORDER. The second argument of the event remains an empty string in either case, so whichever subscriber handles these codes should see no difference.

The smallest repair would be to compare the text with the resolved string resources instead of literals. That would survive a reworded label, but it would still use display text as an identifier: two resources that end up with the same translation would become indistinguishable, and a locale change between drawing the label and handling the tap could break the comparison. I would rather stop reading the label altogether.

Another option is to remember the type passed to setBottomStyle and switch on type and slot together in the click handler. That spreads the same table over two places, one for how the buttons look and one for what they do, and they could disagree again after the next change. What I want is a single description of each action, so that appearance and behaviour cannot be assigned separately.

So I introduce a private enum, BottomAction, with one constant for each of the five things a button can do. Each constant carries its event code, its icon and its label resource. The codes come straight from the present switch: "8" for calling the driver, "9" for sharing the trip, "7" for cancelling, "10" for the police and "11" for customer service. It stays private because the events remain the only thing other code needs to know about.

The pairing of resources to codes deserves care, since it replaces what the text match used to decide. The resource names and the literals describe the same five actions: netcar_call_phone goes with 打给司机, netcar_trip_share with 行程分享, netcar_cancel_order with 取消订单, netcar_call_the_police with 一键报警 and netcar_contact_service with 联系客服. The resources probably hold exactly those words in the default locale, but that should be checked against the strings file. If one already differs, its button is dead today and starts working with this change, which is the intent.

setBottomStyle then becomes a short table. Type 1 gives call, share, cancel; type 2 gives share, police, service; type 3 gives call, police, service. Those are the same icons and labels, in the same order, that the present branches set one by one. A helper stores the three actions and draws each slot from its action, so a slot cannot show one thing and do another. An unknown type still goes to the default branch and leaves the slots alone, which now covers their actions as well as their icons and labels.

On the click side, onClick passes the stored action of the tapped slot, and onClickCheck gives way to a method that posts that action's code. The old name spoke of checking a type, which no longer happens, and the method is private, so nothing outside the class can depend on it.

One case does behave differently by design. Before any screen is chosen, the three action fields are null and a tap posts nothing. Today such a tap is judged by whatever text the layout gives the button, which could in principle match a literal and, say, send a cancel event from a card that has not been set up. OrderNetCarBottomView builds this view with a context and an order and has showNotStart, showRunningStyle, showNoPay, showGoEvaluate and showCompleteEvaluate to call, so a card in normal use probably gets its actions before the user can touch it.

The comments have to follow the code. The one in onClick says that the label decides which event is posted, and the one over onClickCheck describes the exact text match; both become false and are rewritten. The class comment gains a sentence saying that the bottom buttons post the code of their assigned action regardless of wording, because that is the rule the next person relabelling a button needs to know.

A test should pin the table rather than the wording. For each of types 1, 2 and 3 it should tap the three slots and expect "8", "9", "7", then "9", "10", "11", then "8", "10", "11", each with an empty second argument. It should repeat one of those taps after overwriting the button's TextView with unrelated text and still get the same code, since that is the case that fails now. Finally, it should tap a freshly built view before any show method runs and expect no event, and move one view from type 1 to type 2 to confirm that the third slot stops sending "7" and sends "11".

@@ -5,13 +5,17 @@
  * showCompleteEvaluate. Each of these refreshes the driver details, relabels the buttons through
  * setBottomStyle and toggles the fare, coupon, prepaid, pay and rating rows. Apart from the
  * prepaid dialog, taps only post a BottomViewEvent with a string code to the default EventBus.
+ * The three bottom buttons post the code of the action setBottomStyle last assigned to them,
+ * whatever their label reads.
  * Rows a show method leaves alone keep whatever an earlier call set.
  */
 package com.selrelor.netcar.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +53,13 @@
     private View mViewThree;
     private ImageView mIvBottomThree;
     private TextView mTvBottomThree;
+    /**
+     * What each generic bottom button currently does. All three stay null until the first show
+     * method runs, and a tap on a button without an action is ignored.
+     */
+    private BottomAction mActionOne;
+    private BottomAction mActionTwo;
+    private BottomAction mActionThree;
     private LinearLayout mLlBottomUpdateAddress;
     private ImageView mIvBottomUpdateAddress;
     private TextView mTvBottomUpdateAddress;
@@ -83,6 +94,35 @@
      * row tappable before any of them has run.
      */
     private boolean isChooseCoupon = true;//true 点击选择优惠券，false 不可用
+
+    /**
+     * Everything a generic bottom button can do. Each action keeps its event code together with
+     * the icon and label that present it, so a button cannot show one action and post another.
+     */
+    private enum BottomAction {
+        //打给司机
+        CALL_DRIVER("8", R.drawable.netcar_order_call_driver, R.string.netcar_call_phone),
+        //行程分享
+        SHARE_TRIP("9", R.drawable.nercar_order_share_icon, R.string.netcar_trip_share),
+        //取消订单
+        CANCEL_ORDER("7", R.drawable.netcar_cancel_order_icon, R.string.netcar_cancel_order),
+        //一键报警
+        CALL_POLICE("10", R.drawable.netcar_order_police_icon, R.string.netcar_call_the_police),
+        //联系客服
+        CONTACT_SERVICE("11", R.drawable.netcar_order_call_customer_service, R.string.netcar_contact_service);
+
+        private final String eventCode;
+        @DrawableRes
+        private final int iconRes;
+        @StringRes
+        private final int labelRes;
+
+        BottomAction(String eventCode, @DrawableRes int iconRes, @StringRes int labelRes) {
+            this.eventCode = eventCode;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
 
     public OrderNetCarRunning(Context context, OrderInfoEntity mOrderDetail) {
         this(context, null ,mOrderDetail);
@@ -188,16 +228,16 @@
                 EventBus.getDefault().post(messageEvent);
             }
             break;
-            // The three generic buttons carry no fixed meaning; their current label, set by
-            // setBottomStyle, decides which event onClickCheck posts.
+            // The three generic buttons carry no fixed meaning; the action setBottomStyle last
+            // assigned to the tapped one decides which event is posted.
             case R.id.ll_bottom_one://拨打电话等
-                onClickCheck(mTvBottomOne.getText().toString());
+                postBottomAction(mActionOne);
                 break;
             case R.id.ll_bottom_two://拨打电话等
-                onClickCheck(mTvBottomTwo.getText().toString());
+                postBottomAction(mActionTwo);
                 break;
             case R.id.ll_bottom_three://拨打电话等
-                onClickCheck(mTvBottomThree.getText().toString());
+                postBottomAction(mActionThree);
                 break;
             case R.id.ll_bottom_update_address://修改目的地
             {
@@ -241,50 +281,17 @@
     }
 
     /**
-     * Matches the button's displayed text exactly against these literals. A label from
-     * setBottomStyle's string resources only triggers an event if it equals one of them character
-     * for character; any other text falls to default and nothing happens.
-     */
-    private void onClickCheck(String type) {
-        switch (type) {
-            case "打给司机":
-            {
-                BottomViewEvent messageEvent = new BottomViewEvent("8", "");
-                EventBus.getDefault().post(messageEvent);
-
-            }
-            break;
-            case "行程分享":
-            {
-                BottomViewEvent messageEvent = new BottomViewEvent("9", "");
-                EventBus.getDefault().post(messageEvent);
-            }
-
-            break;
-            case "取消订单":
-            {
-                BottomViewEvent messageEvent = new BottomViewEvent("7", "");
-                EventBus.getDefault().post(messageEvent);
-            }
-
-            break;
-            case "一键报警":
-            {
-                BottomViewEvent messageEvent = new BottomViewEvent("10", "");
-                EventBus.getDefault().post(messageEvent);
-            }
-
-            break;
-            case "联系客服":
-            {
-                BottomViewEvent messageEvent = new BottomViewEvent("11", "");
-                EventBus.getDefault().post(messageEvent);
-            }
-
-            break;
-            default:
-                break;
-        }
+     * Posts the event code of the given action. The displayed label plays no part in this, so
+     * labels can be reworded or translated freely.
+     *
+     * @param action null when no show method has assigned an action yet; nothing is posted then
+     */
+    private void postBottomAction(@Nullable BottomAction action) {
+        if (action == null) {
+            return;
+        }
+        BottomViewEvent messageEvent = new BottomViewEvent(action.eventCode, "");
+        EventBus.getDefault().post(messageEvent);
     }
 
 
@@ -321,38 +328,45 @@
         // every other value, including unknown ones, hides both.
         mLlBottomUpdateAddress.setVisibility(type == 2 ? VISIBLE : GONE);//修改目的地
         mViewThree.setVisibility(type == 2 ? VISIBLE : GONE);
-        // The same three button slots get different icons and labels per state: for example, type
-        // 1 puts call-driver first and cancel third, while type 2 puts trip share first.
+        // The same three button slots get different actions per state: for example, type 1 puts
+        // call-driver first and cancel third, while type 2 puts trip share first.
         switch (type) {
             case 1://未开始
-                mIvBottomOne.setImageDrawable(mContext.getResources().getDrawable(R.drawable.netcar_order_call_driver));
-                mTvBottomOne.setText(mContext.getResources().getString(R.string.netcar_call_phone));
-                mIvBottomTwo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.nercar_order_share_icon));
-                mTvBottomTwo.setText(mContext.getResources().getString(R.string.netcar_trip_share));
-                mIvBottomThree.setImageDrawable(mContext.getResources().getDrawable(R.drawable.netcar_cancel_order_icon));
-                mTvBottomThree.setText(mContext.getResources().getString(R.string.netcar_cancel_order));
+                setBottomActions(BottomAction.CALL_DRIVER, BottomAction.SHARE_TRIP, BottomAction.CANCEL_ORDER);
                 break;
             case 2://中
-                mIvBottomOne.setImageDrawable(mContext.getResources().getDrawable(R.drawable.nercar_order_share_icon));
-                mTvBottomOne.setText(mContext.getResources().getString(R.string.netcar_trip_share));
-                mIvBottomTwo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.netcar_order_police_icon));
-                mTvBottomTwo.setText(mContext.getResources().getString(R.string.netcar_call_the_police));
-                mIvBottomThree.setImageDrawable(mContext.getResources().getDrawable(R.drawable.netcar_order_call_customer_service));
-                mTvBottomThree.setText(mContext.getResources().getString(R.string.netcar_contact_service));
+                setBottomActions(BottomAction.SHARE_TRIP, BottomAction.CALL_POLICE, BottomAction.CONTACT_SERVICE);
                 break;
             case 3://完成
-                mIvBottomOne.setImageDrawable(mContext.getResources().getDrawable(R.drawable.netcar_order_call_driver));
-                mTvBottomOne.setText(mContext.getResources().getString(R.string.netcar_call_phone));
-                mIvBottomTwo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.netcar_order_police_icon));
-                mTvBottomTwo.setText(mContext.getResources().getString(R.string.netcar_call_the_police));
-                mIvBottomThree.setImageDrawable(mContext.getResources().getDrawable(R.drawable.netcar_order_call_customer_service));
-                mTvBottomThree.setText(mContext.getResources().getString(R.string.netcar_contact_service));
-                break;
-            // For an unknown type the three buttons keep their previous icons and labels.
+                setBottomActions(BottomAction.CALL_DRIVER, BottomAction.CALL_POLICE, BottomAction.CONTACT_SERVICE);
+                break;
+            // For an unknown type the three buttons keep their previous icons, labels and actions.
             default:
                 break;
         }
     }
+
+    /**
+     * Assigns the three button slots from left to right. The stored action and the displayed icon
+     * and label are always changed together here.
+     */
+    private void setBottomActions(BottomAction one, BottomAction two, BottomAction three) {
+        mActionOne = one;
+        mActionTwo = two;
+        mActionThree = three;
+        showBottomAction(mIvBottomOne, mTvBottomOne, one);
+        showBottomAction(mIvBottomTwo, mTvBottomTwo, two);
+        showBottomAction(mIvBottomThree, mTvBottomThree, three);
+    }
+
+    /**
+     * Draws one button slot from the icon and label of its action.
+     */
+    private void showBottomAction(ImageView icon, TextView label, BottomAction action) {
+        icon.setImageDrawable(mContext.getResources().getDrawable(action.iconRes));
+        label.setText(mContext.getResources().getString(action.labelRes));
+    }
+
     /**
      * 未开始订单
      * @param isGoneAuth 是否隐藏代驾认证提示
